The paging action works out the page ranges and the window of ranges to show, but a view still cannot build simple "previous / next" navigation or a "page 2 of 3, 25 items" line from it. The item count is used during the computation and then dropped. Nothing says whether the current page is the first or the last, and nothing gives the range of the current page directly. Please expose the total item count, the number of pages, the current page's range and the previous and next page numbers. These values must come from the same computation that select and doExecute already run.

Both paging paths, `select(int)` and `doExecute`, do the same work. They take an item count (`amount`), divide it by `getPageSize()` to get the full pages, and build one `PageSelector` per full page. They add one more for a trailing partial page when its `to` is at least its `from`. They clamp `_page` into the selector list and then cut `_subList` from the start/end window. After that, `amount` is a local that goes out of scope. The only thing left for a view is the selector list, the window and the clamped page.

A template that wants a "next" link, a "page x of y" label or a "25 items" line has to work these out again in the view. It would read `pageSelectors.size()`, compare `page` against it and subtract one, and the total item count is not exposed at all. The count could be guessed from the last selector's `to` plus one, but only if there is a selector, and the view should not have to know that. The navigation state belongs to this action, because only this action knows how the page was clamped.

I keep the count in a new field, `_amount`, and assign it in both places where the computation starts: at the top of `select(int)` and right after `doExecute` reads `getSelector().getAmount()`. `doExecute` is a copy of `select(int)`, so both need the assignment, or one path would report a stale total. I could fold `doExecute` into a call to `select(amount)`. That would be a broader restructuring than this feature needs, and subclasses may depend on the current shape of `doExecute`, since one of them overrides it and calls `super.doExecute()`. So I leave both bodies as they are and only add the one assignment to each. The javadoc saying `doExecute` repeats `select(int)` stays true.

The new accessors are these. `getTotalItems` returns `_amount`. `getTotalPages` returns the selector list size, or 0 while `_pageSelectors` is still null before any select has run. `getCurrentPageSelector` returns the selector at `getPage()`, or null when that index is outside the list. `isFirstPage` and `isLastPage` are booleans that WebWork views can read as properties. `getPreviousPage` and `getNextPage` return a page index and stay on the current page at either end. Those two give the view a value it can always put into a link, with no need to check a boundary first. The booleans let it grey the link out.

I derive the page count from the list rather than from `_amount / getPageSize()` plus a partial-page term. The list is what the view iterates. The package-private `setPageSelectors` can also replace the list without touching `_amount`, and the page count should follow whatever list is actually there.

Here is an example with page size 10, amount 25 and requested page 1. The code already builds selectors 0–9, 10–19 and 20–24 and leaves the page at 1. Today nothing else is exposed. With the change, `getTotalItems` gives 25 and `getTotalPages` gives 3. `getCurrentPageSelector` is the 10–19 range, `getPreviousPage` is 0, `getNextPage` is 2, and both booleans are false. If page 7 is requested instead, the existing clamp sets it to 2 (size minus one). Then `isLastPage` is true and `getNextPage` stays 2, so a "next" link cannot point past the end.

The empty case matters too. For amount 0 the selector list is empty. The first clamp sets the page to -1 and the second raises it to 0. Then `getTotalPages` is 0. `getCurrentPageSelector` is null, because index 0 is not below a size of 0. `isFirstPage` is true because the page is 0. `isLastPage` is true because 0 >= -1. Previous and next both return 0. A view therefore shows no navigation and no current range, which is right for an empty result.

Before any select or `doExecute` runs, `_pageSelectors` is null and `_amount` is 0. `getTotalPages` has to guard against the null rather than call `size()` on it. `getCurrentPageSelector` goes through `getTotalPages`, so it returns null as well. The page may still hold a raw request value at that point, so the navigation getters are only meaningful after the computation. I say so in the comments instead of clamping there too. Clamping again would duplicate the rule that select already applies.

Nothing existing changes. No getter or setter changes signature. `_subList`, `_pageSelectors`, the window logic and the return value `"success"` stay as they are. The subclasses that call `select(...)` or `super.doExecute()` keep getting the same results. The new names are plain bean properties. Whether any subclass already declares one of these getter names with another return type still has to be checked. The names are specific enough that a clash is probably unlikely.

A test should run `select(List)` on lists of 25, 20 and 0 elements with page size 10. It should assert the total items (25, 20, 0) and the total pages (3, 2, 0). For 25 with page 1 it should assert the current range is 10–19, and with page 7 it should assert that next stays on page 2. For 0 it should assert the null current selector and that both first and last are true. One more case should drive `doExecute` with a stubbed `InfobitSelector` and confirm that it records the same total as `select`.

@@ -31,6 +31,10 @@
    private int _start;
    private int _end;
    private int _defaultSize;
+   /**
+    * Number of items the pages were computed for; 0 until select or doExecute runs.
+    */
+   private int _amount;
    
     private InfobitSelector _selector;
     
@@ -51,6 +55,18 @@
     public int getPageSize(){ return _pageSize; }
     
     public List getPageSelectors() { return _pageSelectors; }
+    
+    /**
+     * Number of items counted by the last select or doExecute.
+     */
+    public int getTotalItems() { return _amount; }
+    
+    /**
+     * Number of page selectors, counting a trailing partial page; 0 before any select.
+     */
+    public int getTotalPages() {
+        return _pageSelectors == null ? 0 : _pageSelectors.size();
+    }
     
    public static final int DEFAULT_PAGE_SIZE = 10;
    
@@ -115,6 +131,7 @@
     * drops. An amount of 0 leaves the list empty.
     */
    private void select( int amount ) {
+      _amount = amount;
       int pages = amount / getPageSize();
       
       // one selector per full page, plus one for a remaining partial page
@@ -160,6 +177,7 @@
      */
     public String doExecute() throws Exception {
          int amount = getSelector().getAmount();
+         _amount = amount;
          int pages = amount / getPageSize();
          
          // one selector per full page, plus one for a remaining partial page
@@ -199,6 +217,44 @@
    void setPageSelectors( List pageSelectors ) { _pageSelectors = pageSelectors; }
 
    /**
+    * The selector of the current page, or null when there are no pages. select and doExecute
+    * clamp the page into the selectors, so after either has run it indexes the list.
+    */
+   public PageSelector getCurrentPageSelector() {
+      if ( getPage() < 0 || getPage() >= getTotalPages() )
+        return null;
+      return (PageSelector) getPageSelectors().get( getPage() );
+   }
+
+   /**
+    * True when there is no page before the current one. Meaningful after select or doExecute.
+    */
+   public boolean isFirstPage() {
+      return getPage() <= 0;
+   }
+
+   /**
+    * True when there is no page after the current one, including when there are no pages.
+    */
+   public boolean isLastPage() {
+      return getPage() >= getTotalPages() - 1;
+   }
+
+   /**
+    * Index of the page before the current one, or the current page on the first page.
+    */
+   public int getPreviousPage() {
+      return isFirstPage() ? getPage() : getPage() - 1;
+   }
+
+   /**
+    * Index of the page after the current one, or the current page on the last page.
+    */
+   public int getNextPage() {
+      return isLastPage() ? getPage() : getPage() + 1;
+   }
+
+   /**
     * Clamps both bounds into 0..size and keeps end at or above start, so subList does not throw.
     * For example, from 3 and to 8 on 5 selectors give indexes 3 and 4, and a negative from becomes
     * 0.
